When a user refuses a runtime permission, the request ends at once and noPermission is called, even when the system would still show the dialog again. Screens that cannot work without, say, the camera or storage then each have to re-issue the whole request themselves. Callers should be able to opt in, with a builder call named constantRequest, to having the request ask again by itself. It would keep asking until everything is granted or the system will no longer ask for one of the refused permissions. Only then should the usual report arrive. Callers that do not opt in must see no difference.

Today both headless fragments ask exactly once. PermissionFragment launches its RequestMultiplePermissions launcher in the first onStart. PlatformPermissionFragment calls requestPermissions with code 1024 in its first onStart. Whatever the user answers, the result handler takes the listener and activity, removes the fragment and calls report. report re-reads every permission, hands the granted ones to hasPermission and the refused ones to noPermission. It also computes never from shouldShowRequestPermissionRationale. So a single "Deny" ends the request, even though a rationale of true right after a refusal means the system is still willing to show the dialog.

What I want is an opt-in mode on the builder. After an answer, if some permissions are still refused and every refused one would still get a dialog, the fragment asks again for those. It reports only when nothing is refused any more, or when at least one refused permission has reached the point where the system will not ask. That second condition is exactly the one that makes report set never to true. The loop therefore ends on the same signal the callback already exposes. The caller then gets either hasPermission with all granted or a noPermission with never set, and can send the user to gotoPermissionSettings.

The decision belongs next to report, because it uses the same two platform checks. I am adding a private static helper, askAgain, that walks the permission list with checkSelfPermission. Each refused permission is collected, but the helper returns an empty list as soon as one refused permission shows no rationale. An empty result means "report now", whether everything was granted or the system has given up on one of them. A non-empty result is the list to ask for again. Asking only for the refused ones keeps the dialog short. The fragment still keeps its full permissions list, so the final report covers held permissions as before.

The builder gets a private mConstant flag and a public constantRequest method that sets it and returns this, like permission does. request copies the flag into a new package-private constant field on whichever fragment it creates. Like permissions and callback, this field is not saved. A fragment recreated by the system has it false, so it falls back to reporting, or in practice to removing itself in onStart as it does now.

PermissionFragment needs a structural change. It currently nulls mLauncher in onStart to avoid asking twice, which leaves no launcher for a second round. I am keeping the launcher and guarding the first launch with an mAsked boolean instead, the same device the platform fragment already uses. The old condition was "launcher not null and permissions not null, else remove if permissions is null". The new one is "remove if permissions is null, else launch once if not asked yet". That is the same behaviour, because onCreate always registers the launcher before onStart. The comment on the platform fragment's mAsked says it plays the role of the cleared launcher. That stops being true, so I am rewording it.

In both result handlers, the new branch runs before remove(). If constant is set, the activity is present, permissions is not null and askAgain returns something, the fragment asks again and returns. It stays added, and the next answer comes back to the same handler. The permissions null check also covers a result delivered to a recreated fragment, where constant is false anyway. Launching from inside the result callback is fine, because results are delivered while the fragment is at least started. requestPermissions from onRequestPermissionsResult is likewise allowed.

Take an example with CAMERA alone. The user presses Deny and the system would still ask. Under the present lines the caller gets noPermission([CAMERA], false). With constantRequest, askAgain returns [CAMERA] and the dialog appears again. If the user now allows, report gives hasPermission([CAMERA], true) and nothing else. If the user instead refuses in a way that makes the rationale false, askAgain returns an empty list and report gives noPermission([CAMERA], true).

A second example involves two permissions: READ_EXTERNAL_STORAGE is already held and WRITE_EXTERNAL_STORAGE is refused with rationale true. Today the caller gets hasPermission([READ], false) and then noPermission([WRITE], false). With the option, only [WRITE] is asked for a second time. The eventual report still walks the full list of two, so hasPermission would list both once WRITE is granted.

Duplicates in mPermissions carry over into the re-ask list. Asking for the same name twice in one request is harmless, and report keeps its documented behaviour of listing it twice. A finishing activity, the manifest check and the synchronous all-granted path are untouched, because the new branch lives only in the fragments' result handlers.

One edge case deserves thought: a permission the system refuses without a dialog while still reporting a rationale of true would keep the loop going. I do not know of a standard permission that behaves like that. On recent platform versions a second refusal already counts as permanent, so in practice the loop ends after one or two rounds. The mode is also strictly opt-in. I am not adding a round limit, because that would invent a policy the callback cannot express.

Everything existing callers do today must keep working. They call with, permission, request and gotoPermissionSettings, and none calls the new method. With mConstant false, both handlers go straight to remove and report exactly as before. The class Javadoc gains a sentence describing the option, and the onResult comment now also notes that the re-ask decision reads the current state.

A test should pin down three things. First, without constantRequest, a refusal with rationale true still yields noPermission(list, false) after one request. Second, with it, the same refusal triggers a second request for only the refused names and no callback yet. Third, with it, a refusal whose rationale is false yields an immediate noPermission(list, true), as does a mix where one refused permission has rationale false. A granted second round should produce a single hasPermission(all, true).

@@ -36,6 +36,9 @@
  * and the answer goes to hasPermission (granted ones, all granted or not) and, when any was
  * refused, to noPermission (refused ones; never is true when the system will no longer ask).
  * Every permission must be declared in the manifest, or ManifestRegisterException is thrown.
+ * With constantRequest, refused permissions are asked for again while the system still shows the
+ * dialog, and the answer is reported only once all are granted or the system will no longer ask
+ * for one of the refused ones.
  */
 public final class XXPermissions {
     private final Activity mActivity;
@@ -43,6 +46,10 @@
      * Duplicates are kept, so a name added twice is reported twice.
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * Set by constantRequest; off by default, so one refusal ends the request.
+     */
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -54,6 +61,16 @@
 
     public XXPermissions permission(String... permissions) {
         mPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Keeps asking while the user refuses without the system giving up: the answer is reported
+     * only once every permission is granted or at least one of the refused ones will no longer be
+     * asked for by the system.
+     */
+    public XXPermissions constantRequest() {
+        mConstant = true;
         return this;
     }
 
@@ -83,6 +100,7 @@
             // covers all of them.
             fragment.permissions = new ArrayList<>(mPermissions);
             fragment.callback = callback;
+            fragment.constant = mConstant;
             // commitAllowingStateLoss avoids IllegalStateException after the activity saved its
             // state; such a transaction can be lost, and then no callback comes.
             mActivity.getFragmentManager().beginTransaction()
@@ -92,6 +110,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = new ArrayList<>(mPermissions);
         fragment.callback = callback;
+        fragment.constant = mConstant;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
     }
@@ -139,6 +158,26 @@
      * any was refused, the refused ones to noPermission (never is true when the system will no
      * longer ask).
      */
+    /**
+     * The permissions to ask for once more under constantRequest: those still refused, or an
+     * empty list when all are granted or the system will no longer ask for one of the refused
+     * ones, in which case the answer is reported instead.
+     */
+    private static List<String> askAgain(Activity activity, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The same test that makes never true in report: no rationale right after a
+                // refusal means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return new ArrayList<>();
+                }
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     private static void report(Activity activity, List<String> permissions, OnPermission listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -182,7 +221,16 @@
          */
         List<String> permissions;
         OnPermission callback;
+        /**
+         * Copied from the builder's constantRequest; not saved either.
+         */
+        boolean constant;
         private ActivityResultLauncher<String[]> mLauncher;
+        /**
+         * Only the first onStart asks; the launcher is kept for asking again under
+         * constantRequest.
+         */
+        private boolean mAsked;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,23 +243,31 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (mLauncher != null && permissions != null) {
-                // The launcher is cleared before launching so a later onStart, such as after the
-                // dialog closes, does not ask again.
-                ActivityResultLauncher<String[]> launcher = mLauncher;
-                mLauncher = null;
-                launcher.launch(permissions.toArray(new String[0]));
-            } else if (permissions == null) {
+            if (permissions == null) {
                 remove();
-            }
-        }
-
-        /**
-         * The result map is ignored; report reads each permission's current state instead.
+            } else if (!mAsked && mLauncher != null) {
+                // mAsked is set before launching so a later onStart, such as after the dialog
+                // closes, does not ask again.
+                mAsked = true;
+                mLauncher.launch(permissions.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * The result map is ignored; report, and the check for asking again, read each
+         * permission's current state instead.
          */
         private void onResult(@NonNull Map<String, Boolean> result) {
             OnPermission listener = callback;
             Activity activity = getActivity();
+            if (constant && activity != null && permissions != null) {
+                List<String> again = askAgain(activity, permissions);
+                if (!again.isEmpty()) {
+                    // The fragment stays added; the next answer comes back here.
+                    mLauncher.launch(again.toArray(new String[0]));
+                    return;
+                }
+            }
             // Listener and activity are taken before the remove transaction, which ends the
             // fragment's part in the request.
             remove();
@@ -234,8 +290,9 @@
     public static final class PlatformPermissionFragment extends android.app.Fragment {
         List<String> permissions;
         OnPermission callback;
-        /**
-         * Plays the role of the cleared launcher: only the first onStart asks.
+        boolean constant;
+        /**
+         * Only the first onStart asks; asking again under constantRequest comes from the result.
          */
         private boolean mAsked;
 
@@ -255,6 +312,13 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
             OnPermission listener = callback;
             Activity activity = getActivity();
+            if (constant && activity != null && permissions != null) {
+                List<String> again = askAgain(activity, permissions);
+                if (!again.isEmpty()) {
+                    requestPermissions(again.toArray(new String[0]), 1024);
+                    return;
+                }
+            }
             remove();
             if (listener != null && activity != null) {
                 report(activity, permissions, listener);
